When we read CMVC track and file view output, a field name is accepted wherever its letters turn up in a line, even inside another field's value. An abstract that mentions "prefix" can be taken for the prefix field, and a component called compName2 leaves the component empty and spoils the release next to it. Field names should be recognised only where the output prints them as field names, not inside longer words or the text of single-field lines. If a required field is really absent, the view should count as unparsable instead of carrying wrong values.

The fault sits in how a keyword is located. parseKeyword takes line.indexOf( keyword ) and accepts any hit at zero or above, and parseKeywords takes input.lastIndexOf( keywords[i] ) on the same terms. Neither asks whether the hit is a printed field name or just letters inside a value. Whatever follows the hit goes to parseKeywordValue, which cuts at CMVC_KEYWORD_COLUMN_WIDTH and stores the remainder. A false hit therefore causes no error. It stores a plausible-looking but wrong string and reports success.

For a single keyword, take the line "abstract      Rename prefix handling" while the search is for prefix. Today indexOf lands in the middle of the abstract, the text handed on is "prefix handling", and the cut fourteen characters in leaves "g" as the stored prefix. With the new check the line is turned down, because other text stands before the keyword, and the search moves on. A proper "prefix        D" still gives "D". This matters mostly when the real line is absent or when an unrequested line comes before it. In the first case parseLine now runs out of input and returns false, which is the answer its comment promises.

The paired lines fail even when the output is complete. Take "releaseName   r1  compName      compName2". The last occurrence of compName is inside the value, so compName is stored as an empty string, the line is cut there, and releaseName becomes "r1  compName". With the new lookup the second occurrence is passed over, since a "2" stands where only padding may stand. The first occurrence is used, and the values come out as "compName2" and "r1".

The layout itself gives me the rule. A value begins a fixed width after the start of its keyword, so between a genuine keyword and its value there can only be blanks. isKeywordAt checks exactly that stretch, and also that the keyword opens the line or follows a blank. A plain whole-word test would be weaker: it would still accept "prefix handling", where a single space follows the word. Reusing CMVC_KEYWORD_COLUMN_WIDTH also keeps the recognition rule and the cut in parseKeywordValue tied to one number.

Single keywords get one further condition: nothing but blanks may precede them on the line. Without it, "abstract      Remove prefix" would pass, because the line ends right after the word and that looks just like a field with no value. I still allow leading blanks, so an indented line is read as before. I do not put this condition on the paired lookup, since its second keyword always has text in front of it.

For the pairs I keep the right-to-left order. Searching from the left would handle a component named exactly compName, but it could break a release of that name, which the present order reads correctly when the real compName column follows. So one ambiguity remains: if the last value on a paired line is exactly its own keyword, the final occurrence still wins and the value is stored empty, as it is today. The text alone does not settle that case, and I would rather leave it than trade it for a different one.

Empty fields must keep working. A line that stops before the value column passes the check because the loop ends at the shorter of the two limits, and parseKeywordValue still stores the empty string. The stricter rule does turn down a keyword whose value starts too early, or one that touches the preceding value with no blank between. The first was already being cut in the wrong place; the second is probably never printed, but is worth checking against real output. The file view command goes on to ask its result for version info, so it also needs checking that it copes when a view is now rejected.

Tests should pin both example lines with their exact values, and the abstract that ends in the keyword. They should also cover a normal single line, a normal pair, an indented line and a keyword with no value. A track view with its prefix line removed and an abstract mentioning the word should come back as null. Another useful case is a release named compName beside a component c1, because it protects the search direction.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Reads forward until a line contains keyword and stores its value. Returns false when input
-	 * ends first or reading fails, and the failure is only logged at debug level.
+	 * Reads forward until a line opens with keyword as a field name and stores its value. Returns
+	 * false when input ends first or reading fails, and the failure is only logged at debug level.
 	 */
 	private boolean parseLine( String keyword )
 	{
@@ -159,8 +159,12 @@
 
 	private boolean parseKeyword( String keyword, String line )
 	{
+		// A single keyword is the first text on its line; anything before it means that the hit
+		// lies inside the value of another field.
 		int i = line.indexOf( keyword );
-		if( i < 0 )
+		if( i < 0 || line.substring( 0, i ).trim().length() > 0 )
+			return false;
+		if( !isKeywordAt( line, keyword, i ) )
 			return false;
 
 		parseKeywordValue( keywordValues, keyword, line.substring( i ) );
@@ -175,7 +179,7 @@
 		// r1  compName      c1", compName yields "c1" and then releaseName yields "r1".
 		for( int i = keywords.length - 1; i >= 0; i-- )
 		{
-			int j = input.lastIndexOf( keywords[i] );
+			int j = lastKeywordIndex( input, keywords[i] );
 			if( j < 0 )
 				return false;
 
@@ -197,6 +201,40 @@
 	}
 
 	/**
+	 * Finds the last place in input where keyword stands as a field name, or -1 if there is none.
+	 * In "releaseName   r1  compName      compName2" that is the first compName, because the
+	 * second one runs straight on into "2".
+	 */
+	private static int lastKeywordIndex( String input, String keyword )
+	{
+		int i = input.lastIndexOf( keyword );
+		while( i >= 0 && !isKeywordAt( input, keyword, i ) )
+			i = input.lastIndexOf( keyword, i - 1 );
+
+		return i;
+	}
+
+	/**
+	 * The text at index is a field name when it begins the line or follows a blank, and when only
+	 * blanks lie between it and its value column, 14 characters after index. A line may end before
+	 * that column, which is how a keyword without a value looks.
+	 */
+	private static boolean isKeywordAt( String input, String keyword, int index )
+	{
+		if( index > 0 && !Character.isWhitespace( input.charAt( index - 1 ) ) )
+			return false;
+
+		int end = Math.min( index + CMVC_KEYWORD_COLUMN_WIDTH, input.length() );
+		for( int i = index + keyword.length(); i < end; i++ )
+		{
+			if( !Character.isWhitespace( input.charAt( i ) ) )
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Dates are read as yyyy/MM/dd HH:mm:ss in UTC; text that fails to parse yields
 	 * UtcDateUtils.UTC() instead of an exception.
 	 */
